The backspace and confirm icons on the numeric keyboard are sized in raw pixels, so they shrink as the screen gets denser and look oversized on low-density screens. They should have the same apparent size on every device, matching what an xhdpi (2x) screen shows today, including the current width-to-height ratio and colors.

The keyboard also fails during construction if either icon resource is anything other than a bitmap drawable. That rules out replacing the artwork with vectors, so any drawable type should work for both icons.

Both icon routines do the same thing today. They load a drawable, cast it to BitmapDrawable, and pass its bitmap to Bitmap.createScaledBitmap with a target of 40 by 30. Then they wrap the result in a new BitmapDrawable and set it on the ImageButton. The backspace icon also gets a SRC_ATOP tint in customerColor, while the check icon keeps its own colors.

The cause of the sizing problem is that 40 and 30 are physical pixels. Nothing in either routine consults the display density, and the comment in the backspace routine even says that the size on screen depends on it. The artwork may come from a density-specific resource folder, but that does not help, because the scaling step forces every source bitmap to the same pixel count.

On a screen with density 3.0, the present 40 by 30 pixels amount to roughly 13.3 by 10 dp, which is small for an icon on a key that people tap. On a screen with density 1.0, the same pixels are 40 by 30 dp, three times as large in each direction. Only one density can look as intended, and nothing in the code says which one that is.

I therefore have to choose a reference size. Reading 40 and 30 directly as dp is tempting, but it would triple the icon to 120 by 90 pixels at density 3.0, which could crowd the oval background. I take 20 by 15 dp instead. That is what the current numbers mean at density 2.0, so an xhdpi device keeps its 40 by 30 pixels. Denser screens get a moderate increase, and the 4:3 ratio stays intact.

With the new lines, density 3.0 gives 60 by 45 pixels, and density 1.0 gives 20 by 15 pixels. The icon on a 1.0 screen is thus half its present width and height, which is the intended correction for a size that was too large there. Fractional densities need rounding: at 2.625, the products are 52.5 and 39.375, and roundToInt turns them into 53 and 39. A truncating conversion would lose up to a pixel for no benefit.

The second weakness is the cast. A vector drawable is not a BitmapDrawable, so replacing ic_backspace_button or ic_check with a vector compiles without complaint and then throws ClassCastException. Since styling runs in init, that exception prevents the whole keyboard from being constructed. This belongs with the sizing problem, because the cast exists only to obtain a bitmap that can be scaled.

Correcting just the two numbers would leave the cast in place. Converting with createScaledBitmap for bitmaps and adding a separate branch for everything else would mean two rendering paths to keep equal. Every Drawable can be given bounds and drawn onto a Canvas, so I draw the icon once into a bitmap of the target size. A vector is then rasterized at its final resolution, and a bitmap drawable fills the same bounds, which corresponds to the present stretch to a fixed size.

The destination bitmap needs some care. I create it with the overload of Bitmap.createBitmap that takes DisplayMetrics, so its density matches the resources that are passed to BitmapDrawable. Without that, the drawable could rescale its intrinsic size whenever the two densities differ, and part of the correction would be undone. ARGB_8888 provides a transparent start and keeps the alpha channel, which the SRC_ATOP tint on the backspace icon relies on to color only the visible pixels.

Because both routines need identical work, I put the drawing into one shared private function and keep the dp values as private constants next to BACKSPACE and CONFIRM. The public constants keep the values 10 and 11, which matters because OnlinePaymentDialogFragment compares against both of them. The shared function returns a fresh drawable on each call, so the backspace routine can still apply its color filter without affecting the check icon. Setting bounds is also safe, since they belong to the drawable instance and not to the state shared between instances loaded from the same resource.

Two behaviors stay deliberately as they are. If the resource lookup returned null, the present non-null cast would throw a NullPointerException, and the not-null assertion in the shared function does the same, so a missing icon still does not pass silently. The fixed 4:3 box also remains: a square vector would be stretched to fill it, just as a square bitmap is stretched to 40 by 30 now. Fitting the artwork inside the box could alter the current look at density 2.0, so I leave that alone.

The pixel size is computed when the icon is drawn, from the metrics of the view's own resources. If a keyboard instance survives a density change, it keeps the icons it drew earlier. Android normally recreates the activity in that case, which builds a new keyboard, so I see no need for extra handling. The layout may also apply its own scale type to the two ImageButtons; that is probably not the case, but it is worth a look on a real screen, because a fitting scale type would hide the difference in intrinsic size.

A test should inflate the keyboard under configurations with densities 1.0, 2.0 and 3.0, and check that the drawables of btn_backspace and btn_confirm have intrinsic sizes of 20 by 15, 40 by 30 and 60 by 45 pixels. A case at 2.625 that expects 53 by 39 would pin the rounding. Another useful check is that the backspace drawable still carries a color filter while the confirm drawable has none. To cover the cast, a test variant could supply a vector for one of the icons and assert that construction succeeds and that the resulting bitmap contains non-transparent pixels.

@@ -4,12 +4,15 @@
  * things: which styling routine each button gets, and the number a caller receives when a button
  * is tapped. Positions 0 to 9 are the digit buttons, 10 is backspace and 11 is confirm, which
  * match the companion constants. Styling runs in init, straight after inflation, so
- * setOnButtonClickListener can be called any time after construction.
+ * setOnButtonClickListener can be called any time after construction. The backspace and confirm
+ * icons are drawn at a size given in density-independent units, so they look equally large on
+ * every screen.
  */
 package com.pelvifen.components.keyboard
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +27,8 @@
 import com.pelvifen.R
 import com.pelvifen.core.configs.ColorManager
 
+import kotlin.math.roundToInt
+
 /**
  * The AttributeSet is non-null, so the view is meant to be built from XML or with an explicit
  * attribute set.
@@ -37,6 +42,13 @@
          */
         const val BACKSPACE = 10
         const val CONFIRM = 11
+
+        /**
+         * Size of the backspace and confirm icons in density-independent units. On a screen with
+         * density 2.0 this is 40 by 30 pixels.
+         */
+        private const val ICON_WIDTH_IN_DP = 20
+        private const val ICON_HEIGHT_IN_DP = 15
     }
 
     /**
@@ -101,15 +113,9 @@
     }
 
     private fun setTheIconOfTheBackspaceButton(backspaceButton: ImageButton) {
-        val backspaceImageDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_backspace_button, null)
-        // The cast requires ic_backspace_button to be a bitmap drawable; any other drawable type
-        // throws ClassCastException here.
-        val backspaceImageBitmap = backspaceImageDrawable as BitmapDrawable
-        // Resizes to 40 by 30 raw pixels with filtering, not density-independent units, so the
-        // icon's size on screen depends on the device density.
-        val backspaceImageBitmapScaled = Bitmap.createScaledBitmap(backspaceImageBitmap.bitmap, 40, 30, true)
-        val backspaceImageDrawableScaled = BitmapDrawable(resources, backspaceImageBitmapScaled)
+        // The scaled icon is a new drawable on every call, so tinting it here does not affect any
+        // other use of ic_backspace_button.
+        val backspaceImageDrawableScaled = getTheIconScaledToTheScreen(R.drawable.ic_backspace_button)
         backspaceImageDrawableScaled.colorFilter = PorterDuffColorFilter(customerColor, PorterDuff.Mode.SRC_ATOP)
         backspaceButton.setImageDrawable(backspaceImageDrawableScaled)
     }
@@ -134,11 +140,36 @@
     private fun setTheIconOfTheConfirmButton(confirmButton: ImageButton) {
         // Only the background is tinted for this button; the check icon is scaled exactly like the
         // backspace icon but keeps its own colors.
-        val confirmButtonDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)
-        val confirmButtonBitmap = confirmButtonDrawable as BitmapDrawable
-        val confirmButtonBitmapScaled = Bitmap.createScaledBitmap(confirmButtonBitmap.bitmap, 40, 30, true)
-        val confirmButtonDrawableScaled = BitmapDrawable(resources, confirmButtonBitmapScaled)
+        val confirmButtonDrawableScaled = getTheIconScaledToTheScreen(R.drawable.ic_check)
         confirmButton.setImageDrawable(confirmButtonDrawableScaled)
+    }
+
+    /**
+     *  Icons
+     *
+     *  Draws the icon into a new bitmap of ICON_WIDTH_IN_DP by ICON_HEIGHT_IN_DP, converted to
+     *  pixels for the current screen. The icon is drawn through a Canvas, so it can be any kind of
+     *  drawable, a vector as well as a bitmap. It is stretched to fill the whole area.
+     */
+    private fun getTheIconScaledToTheScreen(iconResource: Int): BitmapDrawable {
+        val iconDrawable = ResourcesCompat.getDrawable(resources, iconResource, null)!!
+        val iconWidth = convertDpToPixels(ICON_WIDTH_IN_DP)
+        val iconHeight = convertDpToPixels(ICON_HEIGHT_IN_DP)
+        // Passing the display metrics gives the bitmap the density of these resources, so the
+        // BitmapDrawable below does not scale it a second time.
+        val iconBitmap = Bitmap.createBitmap(
+            resources.displayMetrics, iconWidth, iconHeight, Bitmap.Config.ARGB_8888
+        )
+        iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
+        iconDrawable.draw(Canvas(iconBitmap))
+        return BitmapDrawable(resources, iconBitmap)
+    }
+
+    /**
+     * Rounds to the nearest pixel, because densities such as 2.625 give fractional sizes.
+     */
+    private fun convertDpToPixels(sizeInDp: Int): Int {
+        return (sizeInDp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
